A pressure reading stores its flight, time, pressure in hPa and cabin altitude in feet, but it says nothing about how two readings relate. Anyone who wants to know how fast the cabin climbs or descends, or what its altitude was between two samples, has to redo the arithmetic on the raw fields. Let a reading answer, against another reading of the same flight, the cabin altitude rate per minute, the pressure rate per minute, and the cabin altitude at a moment between them. Where no sensible answer exists, the result should be NaN. Existing behaviour stays unchanged.

The class today is a plain carrier. The constructor copies its arguments into public final fields, and the header comment sums the whole thing up as one immutable reading with equality, hashing and toString over five fields. Nothing in it relates one reading to the next, although cabin pressure is mostly interesting as a trend: 6000 feet says little, while 6000 feet rising at 500 feet per minute says a lot. All the inputs for that trend are already here, namely flightId, timeMillis, hPa and cabinAltitudeFt.

Leaving the sums to callers is workable but easy to get wrong. timeMillis is a long, so the obvious way to get minutes, dividing a difference of 30000 by 60000, yields 0 in integer arithmetic, and the rate built on it becomes infinite or NaN. It is just as easy to forget that two readings can belong to different flights, in which case the difference has no meaning at all. I want those two decisions taken once, next to the fields they concern.

I considered storing a rate as a sixth field. That does not fit: a rate belongs to a pair of readings, not to one, and a new constructor argument would break RecorderDbTask, which builds the entity from exactly an id, a flight id, a time, a pressure and a cabin altitude. FlightInsertAdapter also takes the entity as its input and probably writes those fields to the database, so the stored shape should not move. Instance methods computed on demand leave the constructor and the fields alone.

So I add cabinRateFtPerMin and pressureRateHPaPerMin, each taking the other reading, and cabinAltitudeFtAt, which also takes a moment in milliseconds. The two rates differ only in which value they compare, so both go through a private ratePerMinute that does the arithmetic in double and casts to float at the end. The minute constant is itself a double, which rules out the integer division trap. A small private check, hasTimeSpanTo, decides whether a pair can be compared, and the interpolation uses it too.

Take a reading at 60000 ms with 812.0 hPa and 6000 feet, and a second one of the same flight at 90000 ms with 804.5 hPa and 6250 feet. At present a caller gets only those raw values. With the new methods the span is 0.5 minutes, so the cabin rate is 500.0 feet per minute and the pressure rate is -15.0 hPa per minute. At 75000 ms the fraction is 0.5 and the interpolated cabin altitude is 6125.0 feet.

The order of the two readings should not matter, because a caller walking a list may hold either one. Swapping them negates both the value difference and the time difference, so the quotient is again 500.0, and a climbing cabin stays positive. One small wrinkle is that a level cabin measured against an earlier reading gives -0.0 and not 0.0. The two are equal under ==, so I leave that as it is, but a test should compare numerically and not through Float.compare alone.

For pairs without an answer I choose NaN over an exception. Two readings with the same timeMillis have no time between them, and two readings of different flights have no common trend; both can plausibly turn up while someone loops over samples, and throwing would force a guard around every call. Returning 0 would be worse, since it reads as a level cabin. A NaN already held in a field also flows through the arithmetic to a NaN result. A null argument still fails with a NullPointerException, which I think is right for a programming mistake.

The interpolation needs one rule more. A moment before the earlier reading or after the later one returns NaN, because extending the line there would invent a cabin altitude nobody measured. Both end times count as inside, so asking at 60000 ms in the example gives 6000.0 and at 90000 ms gives 6250.0. I take the minimum and maximum of the two times for the range check, so this too works in either order. Pressure gets no such method, since the need is for cabin altitude between samples.

The header comment has to mention the comparisons, while its sentence about the five fields stays true because no instance field is added. Tests should pin the example values, the same values with the readings swapped, NaN for equal times and for different flights, and the interpolation at both ends, at the midpoint, and one millisecond outside each end.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable pressure reading: its id, owning flight, time, pressure in hPa and cabin
- * altitude in feet. Equality, hashing and toString all cover these five fields.
+ * altitude in feet. Equality, hashing and toString all cover these five fields. Two readings of one
+ * flight can be compared for their rates of change and for the cabin altitude between them; NaN
+ * stands for a comparison that has no answer.
  */
 package app.capture;
 
 import app.camera.HashCodeUtil;
 
 public final class PressurePointEntity {
+   private static final double MILLIS_PER_MINUTE = 60000.0;
+
    public final float cabinAltitudeFt;
    public final long id;
    public final float hPa;
@@ -19,6 +23,18 @@
       this.timeMillis = timeMillis;
       this.hPa = hPa;
       this.cabinAltitudeFt = cabinAltitudeFt;
+   }
+
+   // Cabin altitude change in feet per minute between this reading and another one. Positive while
+   // the cabin climbs, whichever of the two readings is the earlier. NaN if the readings belong to
+   // different flights or carry the same time.
+   public final float cabinRateFtPerMin(PressurePointEntity other) {
+      return this.ratePerMinute(other, this.cabinAltitudeFt, other.cabinAltitudeFt);
+   }
+
+   // Pressure change in hPa per minute, under the same rules. Negative while the pressure falls.
+   public final float pressureRateHPaPerMin(PressurePointEntity other) {
+      return this.ratePerMinute(other, this.hPa, other.hPa);
    }
 
    @Override
@@ -60,6 +76,21 @@
       return hash;
    }
 
+   // Cabin altitude in feet at a moment between this reading and another one, taken on a straight
+   // line between the two. NaN where cabinRateFtPerMin has no answer because of flight or time, and
+   // for a moment outside the two times, since nothing was measured there.
+   public final float cabinAltitudeFtAt(PressurePointEntity other, long atMillis) {
+      long start = Math.min(this.timeMillis, other.timeMillis);
+      long end = Math.max(this.timeMillis, other.timeMillis);
+      if(!this.hasTimeSpanTo(other) || atMillis < start || atMillis > end) {
+         return Float.NaN;
+      } else {
+         double fraction = (double)(atMillis - this.timeMillis) / (double)(other.timeMillis - this.timeMillis);
+         double change = (double)other.cabinAltitudeFt - (double)this.cabinAltitudeFt;
+         return (float)((double)this.cabinAltitudeFt + fraction * change);
+      }
+   }
+
    @Override
    public final String toString() {
       long id = this.id;
@@ -77,4 +108,18 @@
       part = next.append(", cabinAltitudeFt=").append(cabinAltitudeFt);
       return builder.append(')').toString();
    }
+
+   private float ratePerMinute(PressurePointEntity other, float ownValue, float otherValue) {
+      if(!this.hasTimeSpanTo(other)) {
+         return Float.NaN;
+      } else {
+         // Swapping the readings flips the sign of both differences, so the rate keeps its sign.
+         double minutes = (double)(other.timeMillis - this.timeMillis) / MILLIS_PER_MINUTE;
+         return (float)(((double)otherValue - (double)ownValue) / minutes);
+      }
+   }
+
+   private boolean hasTimeSpanTo(PressurePointEntity other) {
+      return this.flightId == other.flightId && this.timeMillis != other.timeMillis;
+   }
 }
